Intercepted proxy-domain pages get the wrong media type and charset. The media type is cut only at a literal "; ", so a header such as "text/html;charset=GBK" is passed on whole as the MIME type. The charset argument is filled from Content-Encoding, which names a compression scheme such as gzip, not a character set. The WebView should get the bare media type and the charset the server declared in Content-Type.

After opening the connection, `shouldInterceptRequest` builds the `WebResourceResponse` from two values. The first is `encoding`, taken from `connection.getContentEncoding()`. The second is `mimeType`, which is the part of `getContentType()` before the first "; ". Both are wrong for this purpose. The encoding argument of `WebResourceResponse` is the character set of the body. Content-Encoding holds a content coding such as "gzip" or "deflate", or nothing at all. So the charset the server actually declares is never passed on, and when a Content-Encoding header survives, a compression name is handed to the WebView as if it were a charset. The "; " split depends on one particular spacing. Parameters with no space, or with a space before the semicolon, leave the whole header as the MIME type, and the WebView then fails to recognise the page as HTML.

Two examples show the difference. For "text/html;charset=GBK", the present lines give mimeType "text/html;charset=GBK" and an encoding of whatever Content-Encoding says, usually null. The new lines give "text/html" and "GBK". For "text/html; charset=utf-8" sent along with Content-Encoding "gzip", the present lines give "text/html" with encoding "gzip". The new lines give "text/html" with "utf-8".

I fix this by reading Content-Type once and splitting it on ";" alone. The trimmed first part becomes the MIME type, and a charset parameter is looked up among the remaining parts. I keep the lookup in a small private static helper next to the method so the main flow stays readable. I considered only widening the split pattern, but that would still leave the charset coming from the wrong header, and both problems come from reading Content-Type properly. Content-Encoding remains in `headerMap` together with every other response header, so nothing is lost by no longer passing it as the charset.

Edge cases are as follows. A missing or blank Content-Type still gives "text/plain" with no charset. A Content-Type that is only parameters (";charset=utf-8") has an empty first part, so it also keeps the "text/plain" fallback. The parameter name is matched without regard to case, and whitespace around "=" is tolerated. A quoted value such as charset="utf-8" has its quotes removed. An empty charset value becomes null, so the WebView decides for itself instead of getting an empty string. Other parameters such as boundary are ignored. The old comment about keeping the part before "; " becomes false and is rewritten to describe the new rule.

A test should serve "text/html;charset=GBK" and check that the response reports mimeType "text/html" and encoding "GBK". A second case should send a quoted, upper-case "Charset" parameter after a space. Existing cases for the 502 page, the POST pass-through and the auth handling are untouched, because status handling, stream selection and error paths stay as they are.

@@ -91,13 +91,19 @@
             // the WebView shows the server's error page.
             BufferedInputStream inputStream = new BufferedInputStream(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream());//拦截请求流（出错时为错误页）
 
-            String encoding = connection.getContentEncoding();//响应编码
-
             connection.getHeaderFields();
-            // Only the media type before "; " is kept, e.g. "text/html; charset=utf-8" gives
-            // "text/html".
-            String mimeType = connection.getContentType() != null && !connection.getContentType().isEmpty() ?
-                    connection.getContentType().split("; ")[0] : "text/plain"; //拦截contentType
+            // The media type is the part before the first ";" and the charset comes from the
+            // charset parameter, e.g. "text/html;charset=GBK" gives "text/html" and "GBK".
+            String contentType = connection.getContentType();
+            String mimeType = "text/plain"; //拦截contentType
+            String encoding = null; //响应字符集（取自contentType的charset参数）
+            if (contentType != null && !contentType.trim().isEmpty()) {
+                String[] contentTypeParts = contentType.split(";");
+                if (!contentTypeParts[0].trim().isEmpty()) {
+                    mimeType = contentTypeParts[0].trim();
+                }
+                encoding = charsetOf(contentTypeParts);
+            }
 
             Map<String, String> headerMap = new HashMap<>();
             for (String key : connection.getHeaderFields().keySet()) {
@@ -122,4 +128,22 @@
         }
         return new WebResourceResponse("text/plain", "UTF-8", 204, "No Content", new HashMap<>(), new ByteArrayInputStream(new byte[0]));
     }
+
+    /**
+     * 从contentType的参数中取charset，没有则返回null交给WebView自行判断
+     */
+    private static String charsetOf(String[] contentTypeParts) {
+        for (int i = 1; i < contentTypeParts.length; i++) {
+            String param = contentTypeParts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
